Each call to one of the print methods writes exactly one line, so a caller who wants several identical lines has to repeat the call or write a loop of their own. Callers should be able to ask for a given number of lines in one call. Zero should write nothing, and a negative number should be rejected before any output. Existing methods must keep their behaviour.

The header comment sums up the present behaviour: each of the thirty-three static methods writes the same literal as one line to standard output, and a call has no other visible effect. print33 shows the pattern, with a single println of the literal and a String[] parameter that its body never touches. Nothing a caller passes can therefore change how much is written. Someone who wants five lines has to call five times or wrap a call in a loop, and each such caller then has to settle alone what a zero or negative amount means.

I want one extra static method, printTimes, that takes an int count. I could instead read a number out of the args array that the existing methods already accept, but that would change what current calls print whenever the array happens to hold something numeric, and it would bring string parsing into a very plain class. Another numbered method with a fixed larger amount would only suit one caller. A separate method with a typed parameter leaves every existing signature and result alone.

For the body I call print33 in a loop and do not write the literal again. The comment on print33 already warns that changing the text means touching every method in turn, and another copy would make that chore longer. Passing null is safe because print33 does not use its argument. The price is one println per line, so another thread writing to System.out can slip its own text between two of the lines. That is equally true of separate calls today, so I accept it and do not build one large string first.

The edge cases are all in the count. With 3, a caller today needs three calls to print33; printTimes(3) gives the same three identical lines from one call. With 0 the loop never runs and nothing is written, which is the natural reading for a computed amount that turns out empty. With -2 a bare loop would also write nothing and hide the mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -2", before any line goes out. I set no upper limit, since any non-negative int has a clear meaning here.

Two comments need to follow. The header says that the only effect of any call is one more line, which no longer holds for the class as a whole, so it has to describe both kinds of method. The comment on print33 calls it the last of the methods and speaks of every method holding the text, so it should speak of the numbered methods only. A test should capture System.out and pin down that 3 gives the same output as three calls to print33, that 0 gives empty output, and that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Thirty-three static methods each write the same literal as a single line to standard output.
- * They keep no state between calls, so the only visible effect of any call is one more identical
- * line.
+ * Thirty-three numbered static methods each write the same literal as a single line to standard
+ * output, and printTimes writes that line a chosen number of times. They keep no state between
+ * calls, so the only visible effect of a numbered method is one more identical line, and that of
+ * printTimes is as many more as were asked for, unless it rejects a negative count.
  */
 package cn.talrolor.make.demo;
 
@@ -149,10 +150,27 @@
 	}
 
 	/**
-	 * This is the last of the methods and it shares the same literal, so changing the text means
-	 * editing every method in turn.
+	 * This is the last of the numbered methods and it shares the same literal, so changing the text
+	 * means editing every numbered method in turn.
 	 */
 	public static void print33(String[] args) {
 		System.out.println("Jujpbg25714");
 	}
+
+	/**
+	 * Writes the same line count times in a row, which gives the same output as that many separate
+	 * calls to the numbered methods. A count of zero writes nothing.
+	 *
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The text stays in print33, so there is no extra copy of the literal to keep in step.
+			print33(null);
+		}
+	}
 }
